The order-confirm contract documents its contact-unlock round trip wrongly. The unlock request takes an int type, but the matching view callback calls its first argument `pos` and its notes describe it as a list position. The boolean beside it is just `b`. The activity that implements the callback already treats these as the unlock type and a success flag. Anyone writing a new view from the contract would read the wrong meaning.

The contract's documentation should say what each of these arguments carries. It should also pin down the fixed order of the thirteen profile fields. Finally, it should state plainly that the two Flowable-returning fetches deliver their results to the subscriber, not to the view.

The contract pairs a view of eleven callbacks with a presenter of sixteen methods. The interesting pairing is `unlockContact(int type, boolean confirm, String userId)` on the presenter and `showContactResult(int pos, boolean b, BuyUserContactBean bean)` on the view. The comment above `unlockContact` reinforces the view's naming: it says showContactResult "likewise carries an int position and a boolean". So the contract itself tells an implementer that the first int is a position, presumably an index into some list.

That is not how the program treats it. UserDetailActivity implements the callback as `showContactResult(int type, boolean success, BuyUserContactBean data)`. The int is the same unlock type that `unlockContact` was given, handed back so the view knows which kind of unlock is being answered, and the boolean is the outcome. The contract is the only place a new implementer would look, and it currently points them the wrong way. Someone building a second view could index into a list with a value that is really a type code. That is a real defect in the contract even though no code in it executes.

Take a concrete call: `unlockContact(2, true, "u1")`. Under the present wording, the view receives something like `showContactResult(2, true, bean)` and is told the 2 is a position. Under the corrected wording, the same 2 is documented as the type passed to `unlockContact`. The `true` is documented as the unlock having succeeded, where today it is an unnamed `b`. Nothing about the values changes, only what the contract says they mean.

The fix I want is to rename the view's parameters to `type` and `success` and give the callback a short Javadoc tying it to `unlockContact`. I also want to rewrite the `unlockContact` comment so it no longer speaks of a position. Renaming parameters in an interface method is safe in Java, because parameter names are not part of the signature. ProfilePresenter2 and UserDetailActivity keep compiling, and the activity's `type` and `success` names now agree with the interface. I considered leaving the names alone and only fixing the comment, but then the signature would still say `pos` while the prose says type, and the mismatch would just move.

The header comment summarising the file is accurate in its counts: fourteen void presenter methods, two Flowable ones, eleven view callbacks. It says nothing about this round trip, though. A single sentence there noting that showContactResult echoes the unlock type keeps the overview consistent with the corrected member docs.

The second weak spot is `submitUserInfo`. Its comment already admits that thirteen positional Strings, with numeric values such as height and weight included, are kept apart only by argument order. It never records that order in a form tools pick up. An `@param` list, numbered first through thirteenth, makes the order visible in IDE hover text. It also makes a reviewer likely to notice when a call site swaps `height` and `weight`. I am deliberately not changing the signature to a bean or a map. That would break the implementing presenter and its callers, and it goes beyond correcting the contract. For the same reason I do not claim any units or formats for the numeric fields. The documentation only says they travel as text, which the String type already shows.

The third point is the two fetch methods. The header explains that `fetchUserInfo` and `fetchMyIndents` return a Flowable so the caller subscribes and receives the bean itself. The members carry no such note, though. Right next to them sit `loadUserDetail` and the `showUserInfo` callback, which makes it easy to assume `fetchUserInfo` also lands in `showUserInfo`. ProfilePresenter2 uses `fetchUserInfo` by wrapping it in `addDisposable`, which fits the header's description: the subscriber gets the value and owns the subscription. A brief Javadoc on each of the two methods repeats that where a reader actually looks. I keep it to what the header already states and do not assert anything about how the presenter implements them.

I am leaving `showPhotosUploaded` and its `needAction` comment as they are. That comment carefully claims only that the flag shares a name and type with the one passed to `updateUserPhoto` and `uploadPhotos`. It makes no claim that the value is echoed back, and I have no firmer ground to strengthen it. Likewise, `sendInviteNotice` takes its type as a String while `unlockContact` takes an int. That is a different notion of type, and the corrected docs do not tie the two together.

Edge cases are few because no behaviour moves. The nullable `userId` on `unlockContact` keeps its annotation. The `BuyUserContactBean` argument is documented only as the contact details that came with the result. I do not promise it is non-null on failure or success, since that still has to be checked against the presenter. The `confirm` flag on `unlockContact` stays undocumented beyond its name for the same reason.

A test can pin down the one behavioural fact the docs now assert. With a fake view, calling the presenter's `unlockContact` with a given type should produce a `showContactResult` call whose first argument equals that type and whose boolean reflects success, rather than any list index. A second check could call `submitUserInfo` with distinct marker strings and assert each arrives in the request under the field its position names. That would guard the documented order against a swap inside the implementation.

@@ -2,7 +2,8 @@
  * Declares a view with eleven callbacks and a presenter typed on it with sixteen methods. Fourteen
  * presenter methods return void and report through the view; fetchUserInfo and fetchMyIndents
  * instead return an RxJava Flowable, so the caller subscribes and receives the UserInfoBean or
- * MyIndentBean list itself.
+ * MyIndentBean list itself. showContactResult echoes the int type given to unlockContact as its
+ * first argument.
  */
 package com.calrora.xixiangyu.contract;
 
@@ -28,7 +29,14 @@
 
         void showVoucher(VoucherBean bean);
 
-        void showContactResult(int pos, boolean b, BuyUserContactBean bean);
+        /**
+         * Reports the outcome of {@link OrderConfirmPresenter#unlockContact}.
+         *
+         * @param type    the unlock type that was passed to unlockContact, not a list position
+         * @param success whether the unlock went through
+         * @param bean    the contact details that came with the result
+         */
+        void showContactResult(int type, boolean success, BuyUserContactBean bean);
 
         void showUserInfoUpdated(Map<String, String> params);
 
@@ -49,8 +57,9 @@
 
     interface OrderConfirmPresenter extends Presenter<OrderConfirmView> {
         /**
-         * type is an int and userId is Nullable; showContactResult likewise carries an int
-         * position and a boolean alongside its BuyUserContactBean.
+         * type is an int and userId is Nullable. The result arrives through showContactResult,
+         * whose first argument is this same type rather than a position, so a view can tell
+         * which kind of unlock it is answering; its boolean says whether the unlock succeeded.
          */
         void unlockContact(int type, boolean confirm, @androidx.annotation.Nullable String userId);
 
@@ -58,7 +67,22 @@
 
         /**
          * Thirteen positional Strings, numeric values such as height and weight included, so only
-         * argument order keeps the fields apart.
+         * argument order keeps the fields apart. The order below is fixed; callers and
+         * implementations must both follow it.
+         *
+         * @param nickName     1st, the nickname
+         * @param introduce    2nd, the self introduction
+         * @param height       3rd, the height, passed as text
+         * @param weight       4th, the weight, passed as text
+         * @param profession   5th, the profession
+         * @param income       6th, the income, passed as text
+         * @param perAddress   7th, the address
+         * @param loveViews    8th, the views on love
+         * @param sexualViews  9th, the sexual views
+         * @param partnerViews 10th, the views on a partner
+         * @param haveSkills   11th, the skills the user has
+         * @param learnSkills  12th, the skills the user wants to learn
+         * @param label        13th, the label
          */
         void submitUserInfo(String nickName, String introduce, String height, String weight, String profession, String income, String perAddress, String loveViews, String sexualViews, String partnerViews, String haveSkills, String learnSkills, final String label);
 
@@ -68,6 +92,10 @@
 
         void unfollowUser(final String userId);
 
+        /**
+         * Unlike loadUserDetail, the UserInfoBean goes to the subscriber of the returned
+         * Flowable rather than to showUserInfo; the caller subscribes and owns the subscription.
+         */
         io.reactivex.Flowable<UserInfoBean> fetchUserInfo(final String userId, String imId);
 
         void loadVideoVoucher(@androidx.annotation.Nullable String videoId);
@@ -86,6 +114,10 @@
 
         void updatePhotoTime();
 
+        /**
+         * The MyIndentBean list goes to the subscriber of the returned Flowable rather than to a
+         * view callback; the caller subscribes and owns the subscription.
+         */
         io.reactivex.Flowable<List<MyIndentBean>> fetchMyIndents();
     }
 }
